The two conversion methods on the ad error parcel each build the public cause object with their own copy of the same null check and constructor call. toResponseInfo also resolves the binder to a response-info interface in a long inline block. If the rule "convert only the direct cause, dropping its own cause and binder" ever changes, it has to change in two places, and they could drift apart. I want one definition of how the cause is converted and one of how the binder is resolved. Both methods must return exactly what they return today.

Today toAdError and toResponseInfo each start with the same few lines. If this.cause is null they use a null AdErrorInfo. Otherwise they build one with the three-argument constructor from this.cause.errorCode, this.cause.domain and this.cause.message. The explaining comment, that the cause's own cause and binder are dropped, sits only in toAdError, yet toResponseInfo follows the same rule without saying so. That is the awkwardness: a rule the tests pin down is written out twice and documented once.

The second half of toResponseInfo is a nested if/else that assigns a zzdx local. It is null when the binder is null, the queried local interface when that is an instance of zzdx, and a new ResponseInfoProxy otherwise. Only then does the method build the LoadErrorInfo. Folding this into the return is hard to follow because of the three-way assignment into one local.

I plan two private helpers. causeToAdError returns the converted direct cause or null. resolveResponseInfo returns the zzdx for the binder, or null when there is no binder. Both conversion methods then become single return statements built from these helpers. The comment about dropping the nested cause and binder moves onto causeToAdError, where it now covers both callers. The queryLocalInterface comment moves with the binder logic. The comment about a null proxy still reaching ResponseInfoWrapper.fromProxy stays above the return in toResponseInfo, since that call is still there and still gets null for a null binder.

Another option is to have toResponseInfo call toAdError and take the cause from its result. That would tie the response-info path to the public AdErrorInfo API and would create an extra object only to take it apart. A private helper that works on the parcel's own fields is more direct.

I also thought about putting the binder resolution in a static helper that takes the IBinder, in the style of the usual generated asInterface methods. The parcel only ever resolves its own binder field, though. An instance method with no parameters keeps it symmetric with causeToAdError, and it adds nothing that other code could start to depend on. Both helpers are private, so the public surface of the class stays as it is. The field names that the Kotlin tests read (errorCode, domain, message, cause, binder) are untouched, and so are the constructor and writeToParcel.

Evaluation order needs a check. In the current toResponseInfo the cause is converted first and the binder resolved second. In the new return statement Java evaluates arguments left to right. causeToAdError() is the fourth argument and ResponseInfoWrapper.fromProxy(this.resolveResponseInfo()) is the fifth, so the cause is still converted first. fromProxy is still called once, with the same value as before. Neither helper has side effects beyond constructing objects, so the order hardly matters anyway. It is still good that it does not change.

Inside the helpers I copy the fields into locals (AdErrorParcel cause, IBinder binder) before the null check. The current code already does this for the binder. Doing it for the cause as well means the null check and the three field reads refer to the same object, even though the fields are public and not final. I use early returns instead of if/else assignment, which removes the mutable adError and responseInfoProxy locals from both methods.

Here is an example. Take an outer parcel (3, "outer.domain", "outer") whose cause is (1, "cause.domain", "inner"), which itself has a root cause (9, "root", "root cause"). No binder is set. Today toAdError gives AdErrorInfo(3, "outer.domain", "outer") with a cause of AdErrorInfo(1, "cause.domain", "inner"), and that cause has no cause of its own. With the helper, causeToAdError reads the same three fields from the direct cause and uses the same three-argument constructor, so the result is identical and the root is still dropped. toResponseInfo on the same parcel gives LoadErrorInfo(3, "outer.domain", "outer", that same cause, fromProxy(null)), before and after.

A second example is a parcel with code 2, domain "domain", message "no fill", no cause and a binder. Both versions call queryLocalInterface with the same IResponseInfo descriptor string. They return the local object when it is a zzdx and wrap the binder in a new ResponseInfoProxy otherwise. The cause argument is null in both. When the binder is null, resolveResponseInfo returns null before touching queryLocalInterface, just as the current else branch is never entered.

No other part of the class needs to change, and the class-level comment stays accurate. It still says the two conversion methods keep only one level of cause and that toResponseInfo resolves the binder either locally or through a proxy. The annotations carry over as well. The helpers return nullable values, so I mark them @Nullable with the import the file already has.

The existing test for a nested cause already pins down that the cause's own cause is dropped in toAdError. What is worth adding is the same check through toResponseInfo, since that path used its own copy of the logic until now. A test should also cover a parcel with no cause and no binder, to confirm that both conversions still produce a null cause and that fromProxy still receives null rather than being skipped.

@@ -54,45 +54,47 @@
    }
 
    public final AdErrorInfo toAdError() {
-      AdErrorInfo adError;
-      // Only the direct cause is converted, using the three-argument constructor, so the cause's
-      // own cause and binder are dropped.
-      if (this.cause == null) {
-         adError = null;
-      } else {
-         adError = new AdErrorInfo(this.cause.errorCode, this.cause.domain, this.cause.message);
-      }
-
-      return new AdErrorInfo(this.errorCode, this.domain, this.message, adError);
+      return new AdErrorInfo(this.errorCode, this.domain, this.message, this.causeToAdError());
    }
 
    public final LoadErrorInfo toResponseInfo() {
-      AdErrorInfo adError;
-      if (this.cause == null) {
-         adError = null;
-      } else {
-         adError = new AdErrorInfo(this.cause.errorCode, this.cause.domain, this.cause.message);
+      // A null binder gives a null proxy, and that null is still passed to
+      // ResponseInfoWrapper.fromProxy.
+      return new LoadErrorInfo(this.errorCode, this.domain, this.message, this.causeToAdError(), ResponseInfoWrapper.fromProxy(this.resolveResponseInfo()));
+   }
+
+   /**
+    * Only the direct cause is converted, using the three-argument constructor, so the cause's
+    * own cause and binder are dropped. Returns null when there is no cause.
+    */
+   @Nullable
+   private AdErrorInfo causeToAdError() {
+      AdErrorParcel cause = this.cause;
+      if (cause == null) {
+         return null;
       }
 
+      return new AdErrorInfo(cause.errorCode, cause.domain, cause.message);
+   }
+
+   /**
+    * Resolves the binder to an IResponseInfo interface, or returns null when there is no binder.
+    */
+   @Nullable
+   private zzdx resolveResponseInfo() {
       IBinder binder = this.binder;
-
-      zzdx responseInfoProxy;
       if (binder == null) {
-         responseInfoProxy = null;
-      } else {
-         // queryLocalInterface returns the object itself when the binder lives in this process.
-         // Otherwise a new ResponseInfoProxy forwards calls across the process boundary.
-         IInterface temp = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-         if (temp instanceof zzdx) {
-            responseInfoProxy = (zzdx) temp;
-         } else {
-            responseInfoProxy = new ResponseInfoProxy(binder);
-         }
+         return null;
       }
 
-      // A null binder gives a null proxy, and that null is still passed to
-      // ResponseInfoWrapper.fromProxy.
-      return new LoadErrorInfo(this.errorCode, this.domain, this.message, adError, ResponseInfoWrapper.fromProxy(responseInfoProxy));
+      // queryLocalInterface returns the object itself when the binder lives in this process.
+      // Otherwise a new ResponseInfoProxy forwards calls across the process boundary.
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+      if (local instanceof zzdx) {
+         return (zzdx) local;
+      }
+
+      return new ResponseInfoProxy(binder);
    }
 
    @Override
